In the LP3 parameter table, skew is entered one duration at a time. Analysts often adopt a single skew for every duration, so today they must retype it in each column, and one missed column leaves an inconsistent set of frequency curves.

Please offer a visible choice on the LP3 panel, off by default, that makes a skew entry in any column count for all durations. Clearing a skew should behave the same way. Mean and standard deviation stay per duration. The choice must not carry over to a different data set, and owning code should be able to read and set it.

The place where a skew gets stored is the switch at the end of setValueAt. It has already resolved one HsDuration into dur, and the skew case calls setLP3Skew on the distribution data of that duration alone. The standard deviation case just above works the same way. Nothing there knows about any other duration, so a skew that is meant to hold everywhere has to be typed once per column.

That is fair for the mean and the standard deviation, which naturally change as the averaging duration grows. Skew is different: it is poorly estimated from short records, and a common practice is to adopt one value and use it for the whole family of durations. If one column is overlooked, the curve for that duration bends differently from its neighbours and may cross them, and nothing on the panel hints at why.

Take a data set with three durations whose skews are 0.1, 0.2 and 0.3, and let the user type -0.15 under the second one. With the present lines the row becomes 0.1, -0.15, 0.3, because only the second duration is written. With the option on, the same single entry gives -0.15, -0.15, -0.15. With the option off the result is still 0.1, -0.15, 0.3, which is what today's users rely on.

I want this to be something the user can see and switch, so a check box on the panel itself is the right carrier. A silent rule, such as spreading the value whenever the existing skews happen to be equal, would surprise somebody who is deliberately moving one duration away from the rest. A modifier key or a special entry syntax would work but nobody would discover it. The box starts clear, so the default behaviour does not move.

The wording of the box matters as well. Ticking it does not rewrite anything already in the table; it only changes what the next skew entry does. A label claiming that all durations have the same skew would be false right after ticking when the stored values differ, so the label speaks of applying skew entries to all durations. Choosing some column's value as the winner at the moment of ticking would destroy data on the strength of a guess. Entering the wanted value in any one column settles it explicitly.

For storing, I put the decision in a small method on the table model that takes the row, the edited duration and the value. When the option is off it makes exactly the call the switch makes now. When it is on it walks over the durations and makes that same call for each. The edited duration is one of them, so it needs no separate treatment, and a data set with a single duration ends up the same either way.

The walk goes over getDurations().toArray(), with a cast to HsDuration, which is how the model obtains a duration already. It also means the loop runs over a snapshot, so it does not depend on how the collection reacts to its distribution data being altered.

Display needs one extra step. After an ordinary edit only the edited cell has a new value, but now the whole skew row changes at once, and the other cells would keep showing old numbers until something else repaints them. Firing a row update for that row on the model deals with it. I fire for the row only and not for the structure, because fillPanel takes care to rebuild the columns before the header renderer is applied, and a structure event after every edit would disturb that order.

The call to updatePlotAndClippingPanel stays where it is, after the switch. That gives one refresh per entry however many durations were written, and it happens when all of them already hold the new value. Calling it inside the loop would redraw the plot with half-applied skews. Clearing a cell follows the same route as a number, since the comment above that call treats storing and clearing alike, so a cleared skew is cleared for every duration while the option is on.

The dangerous case is a tick left on from earlier work. The flow panel that owns this one hands over its data through fillPanel, and if another data set arrives while the box is still ticked, the first skew typed would overwrite every duration of data the user has only just opened. So fillPanel compares the incoming data with the current _data before calling the parent, and switches the option off when they are different objects. Refilling with the same object keeps the tick, since that is more likely a refresh in the middle of the work. This relies on the parent probably keeping the reference it is given; if it copies instead, the option is merely reset more often, which errs on the safe side.

For placement, the owning flow panel passes a GridBagLayout, so I add the box with constraints that start in the first column, take the remainder of the row, and use a relative vertical position. That puts it beneath whatever already occupies those columns without my needing the row numbers used by the parent. I give it no weight, so it claims none of the spare space. This assumes the parent builds its own components in its constructor, which is probably so and worth a look on screen. The constructor without a layout gets the same call, and the layout the parent picks there should be checked too.

The border title goes through HydrologicSamplingI18n, and ideally the new label and tooltip would as well. That needs entries in a resource bundle outside this class, and asking for a key that does not exist could put something odd on the screen. I keep both texts as named constants at the top of the class, so moving them into the bundle later is a small step. The panel also gets a public getter and setter for the option, because the owner may want to set it from code; the check box itself holds the state, so the two cannot drift apart.

One consequence should be understood rather than hidden. If several skews reach setValueAt one after another while the option is on, for instance from a paste across the row, each write covers all durations and the last one wins. That is consistent with what the label says, and somebody pasting different skews has no reason to have the option on. Trying to recognise a paste from inside setValueAt would be guesswork.

Tests should pin down the default first: with the option off, a skew entry under the second of three durations leaves the first and third as they were. With it on, the same entry reaches all three, clearing does too, and an entry for the mean or the standard deviation still touches one duration only. A model listener should see an update for the skew row when the option is on. Finally, filling the panel again with the same data object should keep the option, and filling it with another should switch it off.

@@ -5,9 +5,12 @@
 import hec2.wat.plugin.hs.hs1.model.HsHydroArtData;
 import hec2.wat.plugin.hs.util.HydrologicSamplingI18n;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
 import rma.util.RMAConst;
@@ -23,6 +26,23 @@
 	private static final long serialVersionUID = -6143006578516250916L;
 	
 	/**
+	 * The text of the check box which switches the common skew option.
+	 */
+	private static final String COMMON_SKEW_LABEL = "Apply skew entries to all durations";
+	
+	/**
+	 * The tooltip of the check box which switches the common skew option.
+	 */
+	private static final String COMMON_SKEW_TOOLTIP =
+			"When selected, a skew entered or cleared for one duration is used for every duration";
+	
+	/**
+	 * The check box which holds the state of the common skew option. It is clear by
+	 * default, so that each duration keeps its own skew.
+	 */
+	private final JCheckBox _commonSkewCheck = new JCheckBox(COMMON_SKEW_LABEL, false);
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param plotPanel The plot panel corresponding to this distribution panel.
@@ -30,6 +50,7 @@
 	public HsHydroArtFlowLP3Panel(HsHydroArtFlowPlotPanel plotPanel)
 	{
 		super(plotPanel);
+		addCommonSkewOption();
 	}
 	
 	/**
@@ -41,6 +62,7 @@
 	public HsHydroArtFlowLP3Panel(GridBagLayout layout, HsHydroArtFlowPlotPanel plotPanel)
 	{
 		super(layout, plotPanel);
+		addCommonSkewOption();
 	}
 	
 	/**
@@ -52,6 +74,49 @@
 	public TitledBorder getBorderTitle()
 	{
 		return BorderFactory.createTitledBorder(HydrologicSamplingI18n.getI18n("HSPanel.Label.PFFLP3").getText());
+	}
+	
+	/**
+	 * Add the check box for the common skew option below the other components of
+	 * this panel.
+	 */
+	private void addCommonSkewOption()
+	{
+		_commonSkewCheck.setToolTipText(COMMON_SKEW_TOOLTIP);
+		
+		// A relative row in the first column, spanning the remaining columns, lands beneath
+		// everything which is already laid out.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 5, 5, 5);
+		add(_commonSkewCheck, gbc);
+	}
+	
+	/**
+	 * Find out whether a skew entered for one duration is applied to all durations.
+	 * 
+	 * @return True if skew entries apply to every duration, false if they apply only
+	 * to the duration they are entered for.
+	 */
+	public boolean isCommonSkew()
+	{
+		return _commonSkewCheck.isSelected();
+	}
+	
+	/**
+	 * Choose whether a skew entered for one duration is applied to all durations.
+	 * Skews which are already stored are not changed by this call; the choice takes
+	 * effect with the next skew entry.
+	 * 
+	 * @param commonSkew True to apply skew entries to every duration, false to apply
+	 * them only to the duration they are entered for.
+	 */
+	public void setCommonSkew(boolean commonSkew)
+	{
+		_commonSkewCheck.setSelected(commonSkew);
 	}
 	
 	/**
@@ -75,14 +140,23 @@
 	}
 	
 	/**
-	 * Fill in the data represented in the passed data set into this panel.
+	 * Fill in the data represented in the passed data set into this panel. The
+	 * common skew option is switched off when the data set is not the one which is
+	 * already shown.
 	 *
 	 * @param flowData The flow data set to fill in.
 	 */
 	@Override
 	public void fillPanel(HsHydroArtData flowData)
 	{
+		// Compare before the parent replaces the current data set.
+		boolean differentData = flowData != _data;
 		super.fillPanel(flowData);
+		if(differentData)
+		{
+			// A choice made for one data set must not overwrite the skews of another.
+			setCommonSkew(false);
+		}
 		LP3DurationParameterTableModel tableModel = new LP3DurationParameterTableModel(_data);
 		getDurationParameterTable().setModel(tableModel);
 		// The columns are rebuilt for the new model before the multi-line header renderer is
@@ -205,7 +279,7 @@
 				_data.getDistributionData(dur).setLP3Stdv(newValue);
 				break;
 			case 2:
-				_data.getDistributionData(dur).setLP3Skew(newValue);
+				storeSkew(row, dur, newValue);
 				break;
 			}
 
@@ -213,6 +287,30 @@
 			// cleared.
 			updatePlotAndClippingPanel();
 		}
+		
+		/**
+		 * Store a skew for the edited duration, or for every duration when the common
+		 * skew option is selected.
+		 * 
+		 * @param row The table row which shows the skew.
+		 * @param editedDur The duration the skew was entered for.
+		 * @param skew The skew to store.
+		 */
+		private void storeSkew(int row, HsDuration editedDur, Double skew)
+		{
+			if(!isCommonSkew())
+			{
+				_data.getDistributionData(editedDur).setLP3Skew(skew);
+				return;
+			}
+			
+			for(Object dur : _data.getDurations().toArray())
+			{
+				_data.getDistributionData((HsDuration)dur).setLP3Skew(skew);
+			}
+			// The cells of the other durations have changed too and must be redrawn.
+			fireTableRowsUpdated(row, row);
+		}
 	}
 	
 	/**
